When a push is saved for later, it is refused if the push already saved has a higher style. That protection has no time limit, so an old high-style push that nobody opens or dismisses can keep every lower-style push from being saved.

Let the protection lapse once the saved push is three days old, so that a newer push of any style can replace it. If the clock has changed, count the distance in either direction. Pushes already saved when this ships should get three days from the first refusal. Younger saved pushes stay protected as today.

savePushData reads the saved push, takes its appPushStyle (0 when there is none) and writes the new payload only if that style is 0 or is not higher than the incoming appPushType. The rule compares only styles. Nothing in the condition looks at how old the saved push is, and the preferences written next to the payload hold only the global id and the type. A saved push of style 3 therefore refuses a type 2 push on the first day and just the same a month later, as long as its payload is still there.

The saved payload can go away through checkDeletePushData, which PushDeleteReceiver and RecallStrategy call, and AppPushMessageManager calls deletePushData. Those paths probably cover a notification that is dismissed, recalled or consumed. They do not cover a push that simply stays where it is, and for that case the style comparison needs a time limit. AppPushStrategy is the caller that saves pushes, and a refusal is silent for it, because the work runs inside GlobalScope.launch and returns nothing.

The limit already has a natural value here. STALE_PUSH_MILLIS is three days, 259,200,000 ms, so I use it instead of inventing a second duration. Its value stays as it is, since other code may read it, and I only extend its comment to say what it now governs. PUSH_EXPIRE_MILLIS is the wrong measure: it is a five-minute grace window for isOutOfDatePush, and five minutes would make the style ranking almost meaningless.

To know the age I need a save time. The File for the payload is right there, so lastModified would be an option, but then the rule would depend on how the file helper writes and on what happens to files in the cache folder. The id and type already go into mcsPref through one editor, so I store the time under a new key in that same editor. The payload and the two existing keys keep their format, and an older app version would just ignore the extra key.

Take a saved push of style 3 and an incoming type 2. Under the present lines 3 == 0 and 3 <= 2 are both false, so the new push is dropped whatever the age. Under the new lines, a save time four days back gives a distance of 345,600,000 ms, which is at least 259,200,000, so the type 2 push is written with its own id, type and time. With a save time one day back the distance is 86,400,000 ms, the stale check is false, and the style 3 push stays.

Pushes saved before this change have no time stored. Treating them as stale would let a style 3 push that arrived an hour before the update be replaced at once; treating them as fresh on every call would keep the endless block for them. So the helper returns false for a missing time, and the refusing branch then stores the current time if the key is absent. Such a push is protected for three days from the first refusal and then lapses. When the key is already present, a refusal must leave it alone, otherwise frequent low-style pushes would keep renewing the protection.

The device clock can move, so I compare the absolute distance. A save time that ends up far in the future then counts as stale instead of blocking until the clock catches up. In checkDeletePushData I remove the save time together with the global id, because the time describes the payload that was just deleted. deletePushData does not need to touch it: without a payload the style falls back to 0, any push is accepted, and the accepted push overwrites the time.

Tests should pin down a refusal just under three days, a replacement at exactly three days, and a save time in the future beyond the limit. They should also check that a refused save without a stored time records one, that a second refusal leaves that time unchanged, and that a type equal to or above the saved style still replaces it at any age. Because savePushData returns before its coroutine finishes, each test has to wait for the write before checking.

@@ -49,7 +49,8 @@
 
     val DEBUG_PUSH:Boolean = false
     /**
-     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
+     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000. A saved push of this age
+     * no longer keeps pushes of a lower style from replacing it, see savePushData.
      */
     const val STALE_PUSH_MILLIS: Long = 3 * 24 * 60 * 60 * 1000L
 
@@ -70,6 +71,7 @@
     private const val KEY_APP_BADGE_COUNT = "app_badge_count"
     private const val KEY_LAST_GLOBAL_ID = "app_push.last.global_id"
     private const val KEY_LAST_PUSH_TYPE = "app_push.last.push_type"
+    private const val KEY_LAST_PUSH_SAVE_TIME = "app_push.last.save_time"
     private const val KEY_PUSH_HISTORY = "key_push_history"
 
     // Launcher badge content provider and the method it exposes for setting the count
@@ -153,18 +155,36 @@
         GlobalScope.launch {
             val pushMetaData = getSavedPushData()
             // A missing file or a saved style of 0 lets any push replace it. Otherwise a type of 2
-            // replaces a saved style of 2 or lower but not 3.
+            // replaces a saved style of 2 or lower, and a saved style of 3 only once it is stale.
             val appPushStyle = pushMetaData?.appPushStyle ?: 0
-            // A saved push with a higher push style is not overwritten
-            if (appPushStyle == 0 || appPushStyle <= appPushType) {
+            val currentTime = System.currentTimeMillis()
+            // A saved push with a higher push style is not overwritten until it goes stale
+            if (appPushStyle == 0 || appPushStyle <= appPushType || isSavedPushStale(currentTime)) {
                 val editor: SharedPreferences.Editor = mcsPref.edit()
                 editor.putString(KEY_LAST_GLOBAL_ID, globalId)
                 editor.putInt(KEY_LAST_PUSH_TYPE, appPushType)
+                editor.putLong(KEY_LAST_PUSH_SAVE_TIME, currentTime)
                 editor.apply()
                 val file = File(CacheDirectories.getCacheFolder(), LAST_APP_PUSH_DATA_FILE)
                 AssetFileUtils.writeText(file, content, true);
-            }
-        }
+            } else if (!mcsPref.contains(KEY_LAST_PUSH_SAVE_TIME)) {
+                // The saved push dates from before save times were stored, so its three days start
+                // at this first refusal. Later refusals leave the time alone.
+                mcsPref.edit().putLong(KEY_LAST_PUSH_SAVE_TIME, currentTime).apply()
+            }
+        }
+    }
+
+    /**
+     * False when no save time is stored. abs lets a save time in the future, left by a changed
+     * clock, count by its distance. Example: saved four days ago gives true, one day ago false.
+     */
+    private fun isSavedPushStale(currentTime: Long): Boolean {
+        val saveTime = mcsPref.getLong(KEY_LAST_PUSH_SAVE_TIME, 0L)
+        if (saveTime == 0L) {
+            return false
+        }
+        return Math.abs(currentTime - saveTime) >= STALE_PUSH_MILLIS
     }
 
 
@@ -202,7 +222,10 @@
         // do nothing.
         if (globalId == lastGlobalId) {
             deletePushData()
-            mcsPref.edit().remove(KEY_LAST_GLOBAL_ID).apply()
+            mcsPref.edit()
+                .remove(KEY_LAST_GLOBAL_ID)
+                .remove(KEY_LAST_PUSH_SAVE_TIME)
+                .apply()
         }
     }
 
